On the answer home screen, tapping the energy icon before the answer config has loaded, or after loading it has failed, still offers a refill. The current energy is unknown then, so the full-energy check is skipped and a user may spend points or watch an ad for nothing. A refill that succeeds leaves a config with no categories or rule text. A refill should be offered only once the real config is known. Until then, a tap on the icon should get the config and then open the refill dialog, or show the server's error if that fails.

The refill dialog is bound to answerConfigDto, and its present description admits that this may still be null. The field starts out null and gets a value when the config reply arrives. If that request is slow the field stays null for a while, and if it fails the field stays null for good, because the failure callback only dismisses the progress dialog. Nothing stops showPhysicalStrengthDialog from running in that state, so the user is offered a refill that this screen knows nothing about.

The harm comes from the cap check. Both dialog actions test answerConfigDto != null && answerConfigDto.getEnergy() >= 5 before showing the toast that no recovery is needed. With a null config the first half is false, the whole condition is false, and the code goes on to the ad or to addEnergyByConsumePoint. An unknown energy is therefore treated as one that is low enough to refill. Whether the server refuses such a refill still has to be checked, but the screen should not rely on that.

The second half of the problem sits in the refill callbacks. When no config exists they create an empty AnswerConfigDto, copy point and energy into it and pass it to initDatiConfig. That object never had a category list from the server, yet initDatiConfig builds AnswerBtnAdapter from its getCategoryList(), which is probably null at that point. At best the user has fresh energy and nothing to tap; at worst the adapter trips over the missing list. No new config request follows, so the screen does not recover by itself.

Take a user whose real state is point 120 and energy 5, and whose config request has failed. Today they tap the icon and choose the points action: the config is null, the check is false, and the points request goes out although energy is already at the cap. Under the new behaviour the tap loads the config first, the dialog opens with energy 5, the comparison 5 >= 5 holds, and the same action only shows the toast.

Now take energy 2 with no config and a refill that returns energy 3. Today the blank object gets 3, the view reads "3/5", and the categories and rule text are still missing. With the change the config arrives before the dialog does, so the view first reads "2/5" with its categories in place. The refill then updates that same complete object to 3, and the list handed to the adapter is the one the server sent.

One alternative is to keep the blank object and request the config again after a refill. That would repair the missing categories, but only after the points are spent or the ad is watched, and it leaves the cap check blind. Another is to ignore the tap while the config is null. That is safe but leaves a user whose first request failed with a dead icon. Using the tap as the moment to fetch the config solves both, and it gives the screen a way to recover that it lacks today.

The guard belongs at the top of showPhysicalStrengthDialog rather than in the click handler, because the rule is about the dialog itself and should hold for whoever opens it. Once it is there, the null halves of the two cap checks and the blank-object branches in both refill callbacks no longer have a case to serve, since the field is never set back to null. I remove them, so the code says plainly that a refill always works on a loaded config.

A tap can also land while the first request is still running. Sending a second request would let two replies compete, with the later one possibly opening a second dialog or writing an older energy over a refilled one. So I keep track of whether a config request is outstanding, and a tap during that time only records that the dialog is wanted and shows the progress indicator. Only a tap with nothing outstanding sends a request. The loading state has to be set before the request goes out, so that a quick reply cannot be overtaken by it.

Both outcomes of the request must clear the loading state and the recorded wish together, otherwise a failed load would block every later retry or open a dialog nobody asked for any more. One small helper does this and reports whether a dialog is still wanted. It answers no when the activity is finishing, because opening a dialog on a closing window can throw, and the user may have left while waiting.

On failure the server's error description is shown through ErrorHelper, but only if the user tapped the icon. The silent first load stays silent, as it is now. If the reply counts as a success but carries no data, the config is still not applied and no dialog opens; the wish is cleared, so the next tap simply tries again. That case gets no message, since there is no error description to show.

Entry points are not affected. The search screen, the home fragment, the ad jump helper, the reward helper and the result screen all open this activity through start with a FromEnum, and neither that call nor what it does changes. Three comments do need mending: the one on the config field, the one saying the dialog may bind null, and the one explaining an absent rule text by a locally made config. The null check on dati_rule itself stays, because a server reply could still omit it.

Tests should pin down four things. A tap after a failed load sends exactly one new config request and opens the dialog on success. A tap during the first load sends none and opens a single dialog when the reply arrives. A failed retry shows the error and leaves the icon usable. With energy 5 in the loaded config, neither dialog action reaches a refill endpoint. A refill from a lower energy should also keep the category list that was there before.

@@ -62,10 +62,19 @@
     AnswerBtnAdapter adapter;
     /**
      * Holds the last config shown. Refill responses update its point and energy. The category
-     * click listener and the refill dialog read energy from it, so it can be null until a config
-     * or refill result has arrived.
+     * click listener and the refill dialog read energy from it. It is null until a config has
+     * arrived, and no refill is offered before that.
      */
     AnswerConfigDto answerConfigDto;
+    /**
+     * True while a config request is waiting for its reply, so that only one runs at a time.
+     */
+    boolean configLoading;
+    /**
+     * True when the refill dialog was asked for before a config was present. The next config reply
+     * clears it and, on success, opens the dialog.
+     */
+    boolean refillDialogWanted;
     ImageView iv_head;
     TextView tv_coins;
     TextView tv_physical_strength;
@@ -149,11 +158,23 @@
     }
 
     /**
+     * Marks the config request as answered. Returns true when the refill dialog is waiting for
+     * this reply and the screen is still open to show it.
+     */
+    private boolean endConfigLoad(){
+        boolean wanted = refillDialogWanted && !isFinishing();
+        configLoading = false;
+        refillDialogWanted = false;
+        return wanted;
+    }
+
+    /**
      * Sends ss_id from AppPrefs as a query suffix, tagged with this context's string. On failure
-     * only the progress dialog is dismissed, so the screen keeps the cached coins and shows no
-     * categories.
+     * the screen keeps the cached coins and shows no categories; the server's error description
+     * is shown only when the user is waiting for the refill dialog.
      */
     private void getConfig(Context context){
+        configLoading = true;
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance()
                 .setSuffix("?ss_id="+AppPrefs.getPhoneNum(context))
                 .setRequestTag(context.toString())
@@ -161,16 +182,23 @@
                     @Override
                     public void onFailure(ResponseBean errorResponse) {
                         ProgressHelper.dismissDelayed();
+                        if (endConfigLoad()){
+                            ErrorHelper.showError(mContext, errorResponse.getErrorDesc());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         ProgressHelper.dismissDelayed();
+                        boolean openRefillDialog = endConfigLoad();
                         // The config is applied only when both the wrapper and its data are
                         // present.
                         AppResponseDto<AnswerConfigDto> appResponseDto = (AppResponseDto<AnswerConfigDto>) response;
                         if (appResponseDto != null && appResponseDto.data != null){
                             initDatiConfig(appResponseDto.data);
+                            if (openRefillDialog){
+                                showPhysicalStrengthDialog();
+                            }
                         }
                     }
                 });
@@ -203,11 +231,8 @@
                         ProgressHelper.dismissDelayed();
                         AppResponseDto<UserDto> appResponseDto = (AppResponseDto<UserDto>) response;
                         if(appResponseDto != null && appResponseDto.data != null){
-                            // If no config has arrived yet, a blank one is created, so it carries
-                            // only the two values returned here.
-                            if (answerConfigDto == null){
-                                answerConfigDto = new AnswerConfigDto();
-                            }
+                            // A refill is offered only once a config is present, so the category
+                            // list and rule text are kept.
                             answerConfigDto.setPoint(appResponseDto.data.getPoint());
                             answerConfigDto.setEnergy(appResponseDto.data.energy);
                             initDatiConfig(answerConfigDto);
@@ -241,9 +266,6 @@
                         ProgressHelper.dismissDelayed();
                         AppResponseDto<UserDto> appResponseDto = (AppResponseDto<UserDto>) response;
                         if(appResponseDto != null && appResponseDto.data != null) {
-                            if (answerConfigDto == null){
-                                answerConfigDto = new AnswerConfigDto();
-                            }
                             answerConfigDto.setPoint(appResponseDto.data.getPoint());
                             answerConfigDto.setEnergy(appResponseDto.data.energy);
                             initDatiConfig(answerConfigDto);
@@ -309,8 +331,8 @@
         tv_coins.setTag(configDto.getPoint());
         tv_physical_strength.setText(configDto.getEnergy()+"/5");
         tv_physical_strength.setTag(configDto.getEnergy());
-        // Turns literal backslash-n pairs in the rule text into real line breaks. A config made
-        // locally by an energy refill has no rule text.
+        // Turns literal backslash-n pairs in the rule text into real line breaks. Without a rule
+        // text the view is left as it is.
         if (configDto.dati_rule != null) tv_content.setText(configDto.dati_rule.replace("\\n","\n"));
         if (adapter == null){
             adapter = new AnswerBtnAdapter(configDto.getCategoryList());
@@ -350,18 +372,28 @@
     }
 
     /**
-     * Binds the current config, which may still be null, into the dialog. Its OK action refills by
-     * reward ad and its cancel action refills by points. Both do nothing but show a toast when
-     * energy is already 5 or more, the cap shown in "x/5".
+     * Binds the current config into the dialog. Its OK action refills by reward ad and its cancel
+     * action refills by points. Both do nothing but show a toast when energy is already 5 or more,
+     * the cap shown in "x/5". Without a config the energy is unknown, so the config is loaded
+     * first and the dialog opens when it arrives.
      */
     private void showPhysicalStrengthDialog(){
+        if (answerConfigDto == null){
+            refillDialogWanted = true;
+            ProgressHelper.showLoading(mContext, false);
+            // A request that is already running will open the dialog with its own reply.
+            if (!configLoading){
+                getConfig(mContext);
+            }
+            return;
+        }
         PhysicalStrengthDialog physicalStrengthDialog = new PhysicalStrengthDialog(mContext);
         physicalStrengthDialog.bindEnergy(answerConfigDto);
         physicalStrengthDialog.setErrorListener(new PhysicalStrengthDialog.PhysicalStrengthListener() {
 
             @Override
             public void onOk() {
-                if (answerConfigDto != null && answerConfigDto.getEnergy() >= 5){
+                if (answerConfigDto.getEnergy() >= 5){
                     ToastUtils.showSuccessToast(getString(R.string.answer_energy_no_need_recovery));
                     return;
                 }
@@ -381,7 +413,7 @@
 
             @Override
             public void onCancel() {
-                if (answerConfigDto != null && answerConfigDto.getEnergy() >= 5){
+                if (answerConfigDto.getEnergy() >= 5){
                     ToastUtils.showSuccessToast(getString(R.string.answer_energy_no_need_recovery));
                     return;
                 }
